The login and register reply handler is harder to read than its job warrants. Its failure path is mostly a long switch that fetches a string and assigns the same variable in every branch, and the analytics calls on both paths sit behind long inline casts, written out in full each time. The steps should stand out, with the pairing of server error text to user message readable on its own and each cast stated once. Users must see the same messages for the same errors, and the analytics events, their order and their conditions must stay as they are.

The handler does a simple sequence of things, but the lines hide it. On success it logs an event, possibly logs a registration, updates the user id and posts events. On failure it turns an error text into a message, logs that message and shows it in a dialog. What gets in the way is how two small jobs are written: finding the analytics objects, and choosing the message.

The message choice is the larger of the two. A blank final String called message is declared, and then a switch with four cases and a default assigns it. Every branch repeats the same call to fragment.getString, and every case needs a break. The only thing that varies from branch to branch is the resource id, so that is the only thing the switch should produce. The present shape buries five facts under more than twenty lines, deep inside a catch block and an if.

I want the switch in a small private static method that takes the error text and returns the resource id. Each case then becomes a label and a return, the breaks go away, and there is no blank final to track through the branches. The handler calls fragment.getString once on the result. Being static, the method cannot touch the fragment, which makes it plain that the mapping depends on the error text and nothing else.

A static map from text to id is the other obvious form. I prefer to keep the switch. A map needs boxed ids, a static initialiser and a separate fallback for a missing key, while the switch already has its default right beside the cases. The string switch itself is not the awkward part; using it to assign a variable through repeated calls is. Keeping it also lets me carry the labels over exactly as they stand, which matters because they have to match what the server sends.

The second job is the casts. The tracker is reached through App.instance.getComponent().getNetworkClient() and cast, once for the success event and once for the failure event. The connector is reached through getConnector() and cast to AnalyticsConnectorImpl, once for logRegistration and once for updateUserId. All four statements open with a double parenthesis and a long chain, so the eye reaches the actual action last. Two one-line private accessors, tracker and connector, state each cast once and let the calls begin with what they act on.

I considered holding these objects in fields or in locals at the top of the handler. Fields would fetch them when the callback is built, which is before the reply arrives, and that is a change in timing I have no reason to make. A connector local at the top would fetch and cast it even when profile is null, where today nothing asks for it. Accessors called at the point of use keep the lookup exactly where it happens now: the same number of times, under the same conditions.

Two examples pin the failure path. With the error "Email exists", the present switch runs fragment.getString(R.string.register_email_exists) and assigns the result to message. Under the new lines the helper returns R.string.register_email_exists and the handler passes that id to fragment.getString, so message holds the same text. With "email exists" in lower case, no label matches in either form, and both end at R.string.request_failed. The failure event and the dialog receive that same message afterwards, in the same order as before.

The null case needs care, because a switch on a null string throws. The present code guards it by switching on an empty string when error is null, which then falls to the default. I keep that expression inside the helper, so a null text still gives R.string.request_failed and callers of the helper need no check of their own. The comment about exact, case-sensitive matching and the null handling describes the mapping, so it belongs above the helper and not in the handler.

Nothing outside has to follow. The form fragment creates this callback with itself as the only argument and hands it to the register request, and that keeps working since the additions are all private. No new import is needed either: the classes named in the casts and the resource class are already used in these lines. The check that the fragment is attached still encloses the message lookup, so no string is fetched from a fragment without an activity.

A test should pin the behaviour and not the helper. For each of the four known texts, plus an unknown one and a null one, it should check that the dialog and the "Error" parameter of the failure event carry the same expected string. On the success side, a null profile should lead to no connector call at all, a register form should call logRegistration before updateUserId, and a login form should call updateUserId alone. Those cases cover every statement whose wording changes, and they should hold equally for the present lines.

@@ -39,14 +39,14 @@
       // events.
       final Post profile = (Post) apiResponse.getData();
       Timber.d("login / register success");
-      ((FlurryTracker) App.instance.getComponent().getNetworkClient()).logEvent(R.string.event_login_register_successful);
+      tracker().logEvent(R.string.event_login_register_successful);
       if (profile != null) {
         // Registration analytics run only for a form named register in any letter case; the user
         // id is updated after both login and register.
         if ("register".equalsIgnoreCase(fragment.formName)) {
-          ((AnalyticsConnectorImpl) App.instance.getComponent().getConnector()).logRegistration(profile, fragment.formValues);
+          connector().logRegistration(profile, fragment.formValues);
         }
-        ((AnalyticsConnectorImpl) App.instance.getComponent().getConnector()).updateUserId(profile.getUid());
+        connector().updateUserId(profile.getUid());
       }
       EventBus.getDefault().post(new LoginEvent(fragment.username, fragment.password, profile));
       App.instance.getComponent().preloadRemoteImages();
@@ -60,34 +60,41 @@
       // The failure event and the dialog need an attached fragment with an activity; otherwise the
       // error is only logged.
       if (fragment.getActivity() != null && fragment.isAdded()) {
-        final String message;
-        // Matching is exact and case-sensitive. A null message becomes empty and, like any
-        // unlisted text such as email exists in lower case, falls to the generic request-failed
-        // string.
-        switch (error == null ? "" : error) {
-          case "Invalid username/password.":
-            message = fragment.getString(R.string.login_invalid_description);
-            break;
-
-          case "Max devices activated.":
-            message = fragment.getString(R.string.login_max_devices_description);
-            break;
-
-          case "Username is taken":
-            message = fragment.getString(R.string.register_username_taken);
-            break;
-
-          case "Email exists":
-            message = fragment.getString(R.string.register_email_exists);
-            break;
-
-          default:
-            message = fragment.getString(R.string.request_failed);
-            break;
-        }
-        ((FlurryTracker) App.instance.getComponent().getNetworkClient()).logEventWithParams(R.string.event_login_register_failure, new m_2.h_2<>("Error", message));
+        final String message = fragment.getString(messageIdFor(error));
+        tracker().logEventWithParams(R.string.event_login_register_failure, new m_2.h_2<>("Error", message));
         UiHelper.showDialogWithMessage(fragment.getActivity(), R.string.whoops, message);
       }
     }
   }
+
+  // Maps the server's error text to a string resource. Matching is exact and case-sensitive. A
+  // null text becomes empty and, like any unlisted text such as email exists in lower case, falls
+  // to the generic request-failed string.
+  private static int messageIdFor(final String error) {
+    switch (error == null ? "" : error) {
+      case "Invalid username/password.":
+        return R.string.login_invalid_description;
+
+      case "Max devices activated.":
+        return R.string.login_max_devices_description;
+
+      case "Username is taken":
+        return R.string.register_username_taken;
+
+      case "Email exists":
+        return R.string.register_email_exists;
+
+      default:
+        return R.string.request_failed;
+    }
+  }
+
+  // Looked up at each use, so nothing is fetched before the reply needs it.
+  private static FlurryTracker tracker() {
+    return (FlurryTracker) App.instance.getComponent().getNetworkClient();
+  }
+
+  private static AnalyticsConnectorImpl connector() {
+    return (AnalyticsConnectorImpl) App.instance.getComponent().getConnector();
+  }
 }
